Live search trusts every PoiList entry in the reply. An entry that is not a JSON object escapes as a NullPointerException rather than the library's LibException. An entry with no usable X or Y becomes a POI at coordinate 0,0, which the WGS84 search then converts as if it were a real place. On Android, a text field sent as JSON null comes back as the literal word "null", so callers can show a phone number or address reading "null". Malformed entries should be reported as bad result data, and null text fields should read as empty.

The regular search walks the PoiList array and takes each entry with optJSONObject, then reads fields through optInt and optString. The comment above the loop says missing fields fall back to optInt's 0 or optString's empty string. That lenience is fine for Type or SubCount, but it breaks down in three ways that all come from treating the entry as well-formed.

First, optJSONObject returns null for anything that is not an object. A reply like {"ErrorCode":0,"PoiList":[null]} or a list holding a bare string gives o == null, and the first field read, o.optInt("Type"), throws a NullPointerException. That is an unchecked exception leaking out of a method declared to throw LibException. The request helper goes out of its way to turn every non-LibException failure into ERR_LIB_BAD_RESULT_DATA, so a broken entry slipping past as an NPE clearly breaks the file's own error contract.

Second, the position. X and Y are read with optInt, so an entry lacking them, or holding something non-numeric like "X":"abc", silently gets iDpX = iQtX = 0 and iDpY = iQtY = 0. A POI at the origin of the inavi regular grid is not "no position", it is a wrong position. searchPoiWGS84Degree then feeds 0,0 to getWGS84DegreeFromInaviRegular and hands back whatever degree values the origin maps to, which is probably far from anything the user searched for. Unlike a blank phone number, this cannot be noticed as missing by the caller.

Third, the text fields. This is an Android build (it uses android.graphics.Point), and Android's JSONObject.optString returns the string "null" when the value is JSON null. So {"Name":"A","Tel":null} yields strPhoneNumber equal to "null" today, while a missing Tel yields "". Both mean "no value" and should look the same.

For the first two cases I want to reject the reply with ERR_LIB_BAD_RESULT_DATA, not skip the entry. Skipping looks gentler, but it would make iReceivedPoiCount smaller than what the server says it sent while TotalCount stays as reported. That would probably confuse any paging done from those counts. Rejecting also matches how request already treats an unparsable reply. I create a LibExceptionManager in searchPoiInaviRegular and call throwLibInternalException the same way request does, relying on it throwing just as request relies on it. To detect a missing or non-numeric coordinate I use Double.isNaN(o.optDouble("X")), and the same for Y. optDouble yields NaN for an absent key, JSON null, a boolean or an unparsable string, while still accepting numeric strings and numbers, which optInt goes on to read exactly as before.

For the text fields I add a small private static helper that returns "" when isNull reports the key is absent or null, and optString otherwise. It covers Name, Tel, Address and PoiID alike. Type and SubCount keep their optInt default of 0, because that lenience is harmless and documented.

The loop comment must be rewritten, since "missing fields fall back to 0" is no longer true for X and Y. The WGS84 method's comment says it throws the same LibExceptions. I extend it to say this includes bad entries, because that method inherits the check through its call to the regular search. The TotalCount fallback is untouched. It still counts poiUnitList, which now only ever holds validated entries.

Examples. Take {"ErrorCode":0,"TotalCount":1,"PoiList":[{"Name":"A","Tel":null,"X":100,"Y":200}]}. Today this gives one POI with iDpX 100, iDpY 200 and strPhoneNumber "null". Afterwards it gives the same POI with strPhoneNumber "". Now take {"ErrorCode":0,"PoiList":[{"Name":"B"}]}. Today this gives one POI at 0,0 with counts 1 and 1. Afterwards both searches throw LibException with ERR_LIB_BAD_RESULT_DATA. A list of [null] goes from a NullPointerException to that same LibException. A test should pin down all three, plus a numeric-string coordinate such as "X":"100" still being accepted as 100.

@@ -62,11 +62,17 @@
 	public ResultOfSearchPoiInaviRegular searchPoiInaviRegular(String strKey, int iPage, int iCountPerPage, Point ptCurrent) throws LibException {
 		JSONObject json = request(strKey, iPage, iCountPerPage, ptCurrent);
 		ResultOfSearchPoiInaviRegular result = new ResultOfSearchPoiInaviRegular();
-		// A missing PoiList yields an empty result rather than an error. Missing fields in an
-		// entry fall back to optInt's 0 or optString's empty string.
+		LibExceptionManager exMan = new LibExceptionManager();
+		// A missing PoiList yields an empty result rather than an error. An entry that is not an
+		// object, or whose X or Y is missing or not a number, makes the whole reply
+		// ERR_LIB_BAD_RESULT_DATA, since a POI placed at 0,0 would be a wrong position rather than
+		// a missing one. Type and SubCount fall back to optInt's 0, and text fields that are
+		// missing or JSON null read as an empty string.
 		JSONArray list = json.optJSONArray("PoiList");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject o = list.optJSONObject(i);
+			if (o == null || Double.isNaN(o.optDouble("X")) || Double.isNaN(o.optDouble("Y")))
+				exMan.throwLibInternalException(LiveSearchError.ERR_LIB_BAD_RESULT_DATA);
 			PoiUnitInaviRegular poi = new PoiUnitInaviRegular();
 			poi.iUnitType = o.optInt("Type");
 			poi.iSubCount = o.optInt("SubCount");
@@ -74,10 +80,10 @@
 			// coordinate pairs.
 			poi.iDpX = poi.iQtX = o.optInt("X");
 			poi.iDpY = poi.iQtY = o.optInt("Y");
-			poi.strPoiName = o.optString("Name");
-			poi.strPhoneNumber = o.optString("Tel");
-			poi.strAddress = o.optString("Address");
-			poi.strPoiID = o.optString("PoiID");
+			poi.strPoiName = optText(o, "Name");
+			poi.strPhoneNumber = optText(o, "Tel");
+			poi.strAddress = optText(o, "Address");
+			poi.strPoiID = optText(o, "PoiID");
 			result.poiUnitList.add(poi);
 		}
 		// When the server omits TotalCount, the number received on this page is used instead; for
@@ -88,7 +94,8 @@
 	}
 
 	public ResultOfSearchPoiWGS84Degree searchPoiWGS84Degree(String strKey, int iPage, int iCountPerPage, Point ptCurrent) throws LibException {
-		// Makes the same network request, so it throws the same LibExceptions.
+		// Makes the same network request and reads the entries the same way, so it throws the same
+		// LibExceptions, including ERR_LIB_BAD_RESULT_DATA for an entry without a usable position.
 		ResultOfSearchPoiInaviRegular regular = searchPoiInaviRegular(strKey, iPage, iCountPerPage, ptCurrent);
 		ResultOfSearchPoiWGS84Degree result = new ResultOfSearchPoiWGS84Degree();
 		GeoTrans geo = new GeoTrans();
@@ -111,4 +118,12 @@
 		result.iReceivedPoiCount = regular.iReceivedPoiCount;
 		return result;
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null" on Android; a null value here means the
+	 * field has no value, so it reads as an empty string like a missing field does.
+	 */
+	private static String optText(JSONObject o, String strName) {
+		return o.isNull(strName) ? "" : o.optString(strName);
+	}
 }
